A trader's offers can change in two ways: the whole list is replaced, or a single offer is used and advances. Today both happen silently. Code that displays or depends on the offers can only find out by asking for the list again and again, and a used offer leaves the list reference unchanged, so comparing lists does not reveal it. Let interested code register with a `SimpleTrader` to be told when its offers are replaced and when one is used, and unregister when it no longer cares. Nothing should change for traders nobody watches.

`setOffers` is a bare assignment to the `offers` field, and `useOffer` is a single call to `offer.advance()`. Both do their job, but neither leaves a trace that anyone else can pick up. The class comment sums it up: `getOffers` returns whatever `setOffers` last stored, so a reader learns the state at the moment it asks and never learns that the state has moved.

Replacement can at least be detected by polling: keep the previous reference and compare it. Use of an offer is worse, because `useOffer` never touches the `offers` field. A reader that compares references before and after sees the same object and concludes that nothing happened, although one offer has just been advanced. That second case is what makes me want a real notification instead of advice to poll more often.

The trader is the right place for it, because both changes pass through its methods. I considered a plain `Runnable` fired for either event, which would be smaller, but it throws away the one thing `useOffer` knows, namely which offer was advanced. A nested interface with two methods, `offersReplaced` and `offerUsed`, keeps that distinction, so a view can rebuild everything in one case and refresh one row in the other. I also considered a change counter, but that only makes polling cheaper and still leaves every reader to poll.

Order matters in both methods. In `setOffers` the assignment comes first and the listeners are told afterwards, so a listener that goes back to the trader finds the new list already in place. In `useOffer` the offer is advanced first for the same reason. If `advance()` throws, or the offer is null, the exception leaves the method before any listener runs, so nobody is told about a use that did not happen, and the caller gets the same exception as now.

Take a trader with one listener and call `setOffers(a)`. Under the present lines the field becomes `a` and the method returns. Under the new lines the field becomes `a`, then the listener receives `offersReplaced(a)`. Now call `useOffer(x)`, where `x` belongs to `a`. At present `x` advances and the stored reference is still `a`, so a reference comparison shows nothing. Afterwards `x` advances just the same and the listener receives `offerUsed(x)`. With no listener registered, both loops run over an empty list and the result is exactly what it is today.

I keep the listeners in a `CopyOnWriteArrayList`. A view that closes itself in response to a notification will naturally unregister from inside the callback, and with an ordinary `ArrayList` that risks a `ConcurrentModificationException` in the loop. Here the loop walks a snapshot, so removal is safe; the one consequence is that a listener removed by an earlier one in the same round still hears about that round. Registrations should be few and rarely change, so copying on write costs little. The list also offers `addIfAbsent`, which stops a view that registers twice from being told twice. The field has its own initializer, which runs before any constructor body, so the list exists from the start.

Re-entrancy deserves a little care. Suppose the first of two listeners answers `offersReplaced(a)` by calling `setOffers(b)`. If the outer loop passed its parameter on, the second listener would hear `b` from the inner call and then `a` from the outer one, and end up showing a stale list. So I pass `this.offers` as it stands at each call, which means the second listener hears `b` twice and finishes on the right value. A listener that replaces the list unconditionally every time would still recurse without end, and that is its own mistake to avoid.

Storing the same list again still notifies. The caller may have altered its contents before handing it over, and skipping on equal references would bring back the very blindness I am removing. A null list is passed on as null, since `setOffers` accepts one today. Registering does not replay a list stored earlier; a late listener reads `getOffers` once and then follows changes. Contents altered directly, without going through this trader, remain unannounced.

Callbacks run on the calling thread, inside the call. An exception from a listener therefore reaches whoever called `setOffers` or `useOffer`, after the change itself has taken effect, and later listeners are skipped for that round. I prefer that to swallowing it. The `Trader` interface stays as it is, because other implementations probably have no use for this, so code that wants notifications needs a `SimpleTrader` reference. The class comment says `useOffer` only advances the offer, which stops being true, so it has to be reworded.

Tests should pin down that `offersReplaced` arrives with the new list once the trader already holds it, that `offerUsed` arrives after the advance with the same offer object, and that a failing advance notifies nobody. They should also cover double registration giving one call, a listener removing itself during a callback, silence after removal, and the nested replacement case where the last value every listener hears is the one the trader holds.

@@ -1,7 +1,8 @@
 /*
  * Implements Trader as a holder for a player, a display name, a trade inventory built on
  * construction and a replaceable offer list. getOffers returns whatever setOffers last stored.
- * store and verifyGoods do nothing, and useOffer only advances the given offer. When no display
+ * store and verifyGoods do nothing, and useOffer advances the given offer. Registered listeners
+ * are told after a list is stored and after an offer is advanced. When no display
  * name was given, the display name falls back to a class-wide name that the static initializer
  * sets once from a DES/CBC decryption keyed through Bootstrap2.
  */
@@ -12,6 +13,7 @@
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -29,6 +31,11 @@
     private transient TradeInventory inventory;
     private transient TextComponent displayName;
     private transient EntryList offers;
+    /**
+     * Told about offer changes in the order they were added. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being told.
+     */
+    private final transient CopyOnWriteArrayList<OffersListener> offersListeners = new CopyOnWriteArrayList<OffersListener>();
     
     public static transient boolean disabled;
     /**
@@ -76,6 +83,11 @@
     @Override
     strictfp public void setOffers(final EntryList offers) {
         this.offers = offers;
+        // The field is read again for each listener, so if one of them replaces the list, those
+        // after it are not left with the outdated one.
+        for (final OffersListener listener : this.offersListeners) {
+            listener.offersReplaced(this.offers);
+        }
     }
     
     @Override
@@ -92,6 +104,9 @@
     @Override
     strictfp public void useOffer(final CipheredStrings offer) {
         offer.advance();
+        for (final OffersListener listener : this.offersListeners) {
+            listener.offerUsed(offer);
+        }
     }
     
     @Override
@@ -101,6 +116,39 @@
     @Override
     strictfp public Player getActor() {
         return this.world;
+    }
+    
+    /**
+     * Learns of changes to a trader's offers. The methods run on the thread that made the change,
+     * before setOffers or useOffer returns.
+     */
+    public interface OffersListener
+    {
+        /**
+         * Called after setOffers has stored a list, even if it is the list that was already held.
+         * The argument is the list the trader holds at that moment and may be null.
+         */
+        void offersReplaced(final EntryList offers);
+        
+        /**
+         * Called after useOffer has advanced the given offer.
+         */
+        void offerUsed(final CipheredStrings offer);
+    }
+    
+    /**
+     * Adds a listener for later changes and returns false if it was already registered. A list
+     * stored earlier is not reported; read it through getOffers.
+     */
+    strictfp public boolean addOffersListener(final OffersListener listener) {
+        return this.offersListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener and returns false if it was not registered.
+     */
+    strictfp public boolean removeOffersListener(final OffersListener listener) {
+        return this.offersListeners.remove(listener);
     }
     
     static {
